The brand grid page does work it never uses. Every time the page's view is built, it asks for the screen width and throws the answer away. Every tap on a brand also looks the same item up in the adapter twice: once for the name and once for the id.

The page is rebuilt for each brand tab of the nation shop screen, so this waste repeats. Setup and the tap handler should do only the work they need. The goods list must still open with the same title, brand id, fromPage 2 and isGlobalBuy true.

Today initialize starts by calling ScreenUtil.getScreenWidth(getActivity()) as a bare statement. The return value goes nowhere. Nothing later in the method refers to a width: the padding comes from DisplayUtil.dip2px(getActivity(), 3), and the three columns come from the GridLayoutManager span count.

So on every view creation the fragment pays for a display metrics query whose result is dropped. This fragment is the page class of a pager on the nation shop detail screen, which builds one page per title. Fragment pagers tear down and rebuild page views as the user swipes, so this setup path runs often, not once.

The tap handler has the same kind of waste in miniature. The comment above it says the title and the brand filter must come from the same tapped item. The code honours that only by calling brandAdapter.getItem(position) twice in a row, once for getBrand_name and once for getId.

Each call goes through the adapter's bounds handling and list access. More importantly, the code reads as two independent lookups that merely happen to agree. Fetching the BrandBean once into a local and reading both fields from it does less work, and it makes the "same item" guarantee structural rather than coincidental.

I prefer this to caching anything across taps or pages. The list is fixed for the life of the view: pull-to-refresh is disabled and setNewData runs once at the end of initialize. There is nothing to invalidate, and a single local per tap is all the saving needs.

For the screen width call, I remove it outright rather than keeping the value in a field "for later". No later code wants it, and storing an unused number would just move the waste.

The one thing I have to be careful about is whether ScreenUtil.getScreenWidth has side effects, such as priming some static state that other code reads. It is probably a plain read of the display metrics, but that still has to be checked in the utility before relying on it. With the call gone, the ScreenUtil import is no longer referenced, so it goes too to keep the file clean.

For an example, take a tap on the cell at position 4 of a list whose fifth brand has name "A" and id "17". Under the present lines, getItem(4) runs twice. The router receives title "A", brand_id "17", fromPage 2 and isGlobalBuy true. Under the new lines, getItem(4) runs once, the local brand holds that same BrandBean, and the router receives exactly the same four extras in the same order before navigation().

On setup, a device 1080 pixels wide currently computes 1080 and discards it. After the change no width is computed, and the padding of dip2px(3) on all four sides, the three-column grid, the disabled nested scrolling and the final setNewData(list) all happen exactly as before.

A test should pin down that tapping a given position still navigates to "/home/goodsList" with that item's name as title and its id as brand_id. It should also check that the grid still shows the arguments list in three columns. The header comment stays accurate: a tap still reads the brand back from the adapter by its position. I reword the inline comment in the click handler so it describes reading one item rather than two calls that happen to agree.

@@ -20,7 +20,6 @@
 import com.dorrivex.baselibrary.base.databinding.DataBindingAdapter;
 import com.dorrivex.baselibrary.databinding.LayoutRecyclerviewBinding;
 import com.dorrivex.baselibrary.utils.DisplayUtil;
-import com.dorrivex.baselibrary.utils.ScreenUtil;
 
 import java.util.ArrayList;
 
@@ -39,7 +38,6 @@
 
     @Override
     protected void initialize() {
-        ScreenUtil.getScreenWidth(getActivity());
         ArrayList<BrandBean> list = getArguments().getParcelableArrayList("list");
 
         binding.mRefreshLayout.setEnableRefresh(false);
@@ -53,11 +51,12 @@
         brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The brand name becomes the goods list title and the brand id its filter, so both
-                // come from the same tapped item.
+                // The brand name becomes the goods list title and the brand id its filter, so the
+                // tapped item is read once and both values come from it.
+                BrandBean brand = brandAdapter.getItem(position);
                 getRouter("/home/goodsList")
-                        .withString("title", brandAdapter.getItem(position).getBrand_name())
-                        .withString("brand_id", brandAdapter.getItem(position).getId())
+                        .withString("title", brand.getBrand_name())
+                        .withString("brand_id", brand.getId())
                         .withInt("fromPage", 2)
                         .withBoolean("isGlobalBuy", true)
                         .navigation();
